The watermark matrix builder remembers which flips are applied, but it gives no way to get at that state. The only way to obtain a mirrored matrix is to call one of the mirror getters, and each call toggles a flip. A caller that needs to redraw the current result, for example after a layout pass, cannot rebuild it without undoing it. It also cannot tell whether anything is flipped, or go back to the unflipped image short of making a new builder. The builder should let callers rebuild the matrix for the present flip state without changing it, ask whether any flip is active, and clear both flips.

The builder keeps two boolean fields, isMirrorHored and isMirrorVered, that survive between calls. The field comment says so: repeated calls alternate between flipped and unflipped. The public entry points are getMirrorHorMatrix and getMirrorVerMatrix. Depending on isNeedChangeMirrorMode, each delegates to buildMirrorHorMatrix or buildMirrorVerMatrix. Each private builder flips its own flag and turns both flags into a Camera rotation and translation. It then adds the same scale and centering that getFitCenterMatrix uses.

That design makes every read also a write. Once a caller has asked for a horizontal flip, it holds the resulting Matrix object, but the builder offers nothing to produce that matrix again. Calling getMirrorHorMatrix a second time does not repeat the result; it toggles isMirrorHored back to false and returns the unflipped layout. A view that has to rebuild its matrix, or a caller that only kept the builder, has no honest way to ask for "what is shown now". It also cannot query whether a flip is in effect, and it cannot clear the flips except by calling each mirror getter an exactly right number of times or building a new MatrixBuilder.

So the feature has three parts. The first is a public method that returns the matrix for the current flags without touching them. The second is a public method that clears both flags. The third is a small query that says whether any flip is active. The query is phrased as a single "is anything mirrored" answer and not as per-axis getters on purpose. With a rotation of 90 or 270, the public mirror getters swap which flag they toggle, so a per-axis query would have to decide whether it speaks in bitmap terms or view terms. "Is anything flipped" is the same in both.

To return the current matrix without toggling, I need the flag-to-matrix code without the toggle in front of it. Right now that code exists twice, once at the tail of buildMirrorHorMatrix and once in buildMirrorVerMatrix. The two copies differ only in which flag is toggled and where in the body the toggle sits. Writing a third copy for the new getter would be the obvious shortcut, but it would leave three places to keep in step. Another shortcut would be to toggle isMirrorHored and then call buildMirrorHorMatrix so that it toggles back. That works, but it depends on the private builder's internal order and reads like a trick.

Instead I pull the shared part into one private method that builds the matrix from the flags as they stand. It is essentially the current body of buildMirrorVerMatrix with its toggle line taken out. buildMirrorHorMatrix and buildMirrorVerMatrix each shrink to a toggle followed by a call to that method, and the new public getter calls it with no toggle at all.

I have to make sure the two mirror paths give exactly what they give today. In the old buildMirrorHorMatrix, isMirrorVered is read before isMirrorHored is toggled. Since the toggle only touches isMirrorHored, the order does not matter: after the toggle, both flags have the values the old code used. The camera steps are the same: translate by (desX, desY, 0), rotate by (degrX, degrY, 0), then postScale by imageScale and postTranslate by the centering offsets. So both getters keep their results, and the rotation-dependent swap in getMirrorHorMatrix and getMirrorVerMatrix is untouched.

A worked example: a 1000 by 800 view and a 2000 by 1000 bitmap. initImageScale picks 0.5, and the centering shift is (0, 150). With rotation 0, a first getMirrorHorMatrix call sets isMirrorHored to true. The matrix is a Camera rotation of 180 degrees about Y with desX 2000, then scale 0.5 and shift (0, 150). Today, calling getMirrorHorMatrix again to redraw sets isMirrorHored back to false and returns the plain camera-plus-fit matrix, so the image unflips. With the new getter, the flags stay (true, false), and every call returns the same flipped matrix as that first call.

Second example, same sizes but with setRoatation(90). getMirrorHorMatrix now routes to buildMirrorVerMatrix, so isMirrorVered becomes true while isMirrorHored stays false. The new getter does not look at rotation at all; it reflects the flags. It returns the X-axis flip with desY of -1000, then the same scale and shift. That is the matrix the 90-degree call just produced, which is the right behaviour: the swap belongs to the action of mirroring, not to the description of the current state. The query answers true in either example.

The clear operation sets both flags to false. After it, the next getMirrorHorMatrix or getMirrorVerMatrix starts again from the unflipped image and flips exactly one axis. The new getter then goes through the camera path with zero rotation and zero translation, followed by the fit scale and shift. That is the same path today's code takes when a mirror getter toggles back to unflipped, so the result matches what the builder already produces in that case. I keep it on the camera path and do not special-case it to getFitCenterMatrix, so all non-toggling results come from one code path.

Nothing else in the class has to change. The constructor, initImageScale, getFitCenterMatrix, getImageScale, setRoatation, isNeedChangeMirrorMode and isMirrorSwap stay as they are, and so do the public names. The explanatory comments need attention. The comment on the horizontal toggle moves with the toggle into the slimmed buildMirrorHorMatrix, worded for the new call. The comment about a 180 degree turn plus a shift moves into the shared builder, where that logic now lives. The comment about applying the same scale and centering as getFitCenterMatrix was in the removed horizontal body; it is not carried over. The header comment and the flag comment should mention that the state can now be rebuilt without toggling and can be cleared, so neither reads as if toggling were the only way to reach a flipped matrix.

Edge cases: calling the new getter before any mirror call returns the unflipped camera-plus-fit matrix. Calling the clear method repeatedly is harmless. Interleaving the getter with mirror calls never changes what the next mirror call does, because the getter never writes either flag. A zero bitmap size would already break initImageScale, and this work does not touch that.

A test should pin down several things. Two consecutive calls to the new getter after one getMirrorHorMatrix give equal matrix values, and both equal the value that getMirrorHorMatrix returned. Calling the getter does not change the result of a following getMirrorVerMatrix compared with calling it directly. After the clear method, the query is false and a getMirrorHorMatrix call yields the single-flip matrix again. With rotation set to 90, the getter returns the vertical-flag matrix after a horizontal request. Existing expectations for getMirrorHorMatrix and getMirrorVerMatrix, including their alternation, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds Android Matrix objects that fit a bitmap inside a view, keeping its aspect ratio and
  * centering it. Variants of the same fit can flip the bitmap horizontally or vertically. The flip
  * state lives in the builder, so each mirror call toggles one axis and keeps the other. When the
- * set rotation is 90 or 270, the two mirror getters swap the axis they flip.
+ * set rotation is 90 or 270, the two mirror getters swap the axis they flip. The current flip
+ * state can also be rebuilt into a matrix without toggling it, queried, and cleared.
  */
 package com.nordetix.rcfont.widget.watermark;
 
@@ -20,7 +21,8 @@
 	private final int MUTI45_SWAP_ANGEL_4 = 6;
 	/**
 	 * These flags persist between calls, so repeated calls alternate between flipped and
-	 * unflipped.
+	 * unflipped. getCurrentMatrix rebuilds the matrix for the present state without touching
+	 * them, and resetMirror clears both.
 	 */
 	private boolean isMirrorHored = false;
 	private boolean isMirrorVered = false;
@@ -63,46 +65,48 @@
 		return isNeedChangeMirrorMode() ? buildMirrorHorMatrix() : buildMirrorVerMatrix();
 	}
 	
+	/**
+	 * Returns the matrix for the flips currently applied, without toggling either of them.
+	 * The rotation is not consulted: the result reflects the stored flips as they are.
+	 */
+	public Matrix getCurrentMatrix(){
+		return buildMatrix();
+	}
+	
+	/**
+	 * Clears both flips, so the next mirror call starts from the unflipped bitmap again.
+	 */
+	public void resetMirror(){
+		isMirrorHored = false;
+		isMirrorVered = false;
+	}
+	
+	public boolean isMirrored(){
+		return isMirrorHored || isMirrorVered;
+	}
+	
 	private Matrix buildMirrorHorMatrix(){
+		// The horizontal flag toggles before the matrix is built, so this call applies the new
+		// horizontal state and leaves the vertical state unchanged.
+		isMirrorHored = !isMirrorHored;
+		return buildMatrix();
+	}
+	
+	private Matrix buildMirrorVerMatrix(){
+		isMirrorVered = !isMirrorVered;
+		return buildMatrix();
+	}
+	
+	/**
+	 * Builds the fit-center matrix for the flips currently set, without changing them.
+	 */
+	private Matrix buildMatrix(){
 		float degrX = 0,degrY = 0;
 	    float desX = 0, desY = 0;
 		
 	    Camera camera = new Camera();
 		// Each active flip is a 180 degree turn about one axis plus a shift of the bitmap's size
 		// on that axis.
-		if(isMirrorVered ){
-			degrX = 180;
-			desY = -bitmapHeight;
-		}
-		
-		// The horizontal flag toggles before it is read, so this call applies the new horizontal
-		// state and leaves the vertical state unchanged.
-		isMirrorHored = !isMirrorHored;
-		
-		if(isMirrorHored){
-			degrY = 180;
-			desX = bitmapWidth;
-		}
-	    
-		camera.translate(desX, desY, 0);
-        camera.rotate(degrX, degrY, 0);
-
-        Matrix matrix = new Matrix();
-      
-        camera.getMatrix(matrix);
-		// After the flip, the same scale and centering as getFitCenterMatrix are applied.
-		matrix.postScale(imageScale, imageScale);
-		matrix.postTranslate((imageViewWidth-bitmapWidth*imageScale)/2,(imageViewHeight-bitmapHeight*imageScale)/2);
-        
-		return matrix;
-	}
-	
-	private Matrix buildMirrorVerMatrix(){
-		float degrX = 0,degrY = 0;
-	    float desX = 0, desY = 0;
-		
-	    Camera camera = new Camera();
-		isMirrorVered = !isMirrorVered;
 		
 		if(isMirrorVered ){
 			degrX = 180;
